Four calls on the Fortumo payment view take a dialog title in two languages: package grace, package parking, invalid OTP and package closing. Nothing handles a title that is blank in one language, so a screen that shows that version has an empty title, although the other version has text. Callers should be able to request these four calls so that a blank title is replaced by the text in the other language. If both are blank, the call should still go through with blank titles. Existing calls that pass two strings must behave as today, and current screens must compile unchanged.

The four members concerned, showPackageGrace, showPackageParking, showOTPInvalid and the package-closing member beside it, each receive titleMm and titleEn as plain non-null String parameters. The type rules out null but not "" or a string of spaces. The members are abstract, so whatever the caller passes reaches the implementing screen as it is. That screen probably picks one of the two titles by the user's language, and then a blank one leaves the dialog without its title while usable text sits in the other argument.

The rule that one title can stand in for the other concerns the pair, not any single dialog. I therefore want it in one place, and a small class, DialogTitle, suits that: it takes both strings and exposes mm and en, each falling back to the other when it is blank. Each of the four members then gets an overload that accepts a DialogTitle and forwards its two values to the existing abstract member. An implementing screen keeps overriding only the versions that take strings.

The alternative is to repeat the fallback inside each screen or before each call. That means four copies per screen or per caller, and the present signatures make such copies easy to get wrong: showPackageParking takes titleEn first, whereas showPackageGrace takes titleMm first, and the existing comment already warns that swapped arguments still compile. The overloads pass the titles as named arguments, so the differing order is dealt with once. The caller still has to give the DialogTitle constructor its two strings in the right order, but that order is now the same for all four dialogs.

Take a grace title with titleMm = "" and titleEn = "Grace period". Today showPackageGrace("", "Grace period") hands the screen exactly those two values, so the titleMm version is empty. With DialogTitle("", "Grace period"), mm becomes "Grace period" and en stays "Grace period", and the screen receives the same text for both. For parking, DialogTitle("Parked", "   ") gives "Parked" for both titleEn and titleMm, while phoneNo and type are passed on untouched.

I test with isBlank rather than isEmpty, because a title made only of spaces looks just as empty in a dialog. If both titles are blank, there is no text to borrow. Each property then takes the other blank string, so both remain blank and the call still goes through. I do not want to suppress the call in that case: an invalid OTP or a parked package still matters to the user even without a title, and this contract has no wording of its own to offer as a substitute.

Compatibility rests on leaving the existing signatures alone. FortumoPaymentTypeActivity already overrides showPackageParking with its four parameters, and that override stays valid because the new overload has a body and a different parameter list. No overload can be confused with its string counterpart, since each takes one parameter fewer. Calls that pass two strings still go straight to the screen's override, blank titles included, so a caller gains the fallback only by passing a DialogTitle. The presenter probably has to adopt that form separately, and I still have to check that the package has no other class called DialogTitle.

The header comment needs attention too. It says that every member is abstract and that a screen must supply each one, which stops being true once four members have bodies. I reword it to name that exception and keep the statements that members return Unit and that results arrive only as arguments.

A test should pin down DialogTitle for both titles filled, each one blank in turn, a title of spaces only, and both blank. It should also use a small fake view that records its arguments, and check that each overload delivers mm as titleMm and en as titleEn, with parking as the most important case because of its reversed order. A plain mock of the interface would probably stub the overloads as well and prove nothing about the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Lists, as an MvpView contract, the screen actions a caller can request during Fortumo payment:
  * loading and error display, OTP and SMS prompts, package status dialogs, downloads and streaming,
- * and hand-off to each payment provider. Every member is abstract and returns Unit, so an
- * implementing screen must supply each one, and results reach it only as arguments.
+ * and hand-off to each payment provider. Every member returns Unit, and results reach a screen only
+ * as arguments. An implementing screen must supply every member except the overloads that take a
+ * DialogTitle, which have a body and forward to the member that takes the two titles as strings.
  */
 package com.pelridor.mahartv.features.payment
 
@@ -12,6 +13,15 @@
 import com.pelridor.mahartv.data.model.response.PhoneNoSendModel
 import com.pelridor.mahartv.data.model.response.TermsAndConditionsModel
 import com.pelridor.mahartv.features.base.MvpView
+
+/**
+ * The two language versions of one dialog title. A blank version takes the text of the other one;
+ * when both are blank, both stay blank.
+ */
+class DialogTitle(titleMm: String, titleEn: String) {
+    val mm: String = if (titleMm.isBlank()) titleEn else titleMm
+    val en: String = if (titleEn.isBlank()) titleMm else titleEn
+}
 
 interface FortumoPaymentTypeView : MvpView {
     fun unsubscribePackage()
@@ -47,12 +57,37 @@
     fun showLoading(flag: Boolean)
     fun showPackageGrace(titleMm: String, titleEn: String)
     /**
+     * Same request as above, but a title that is blank in one language is replaced by the other.
+     */
+    fun showPackageGrace(title: DialogTitle) {
+        showPackageGrace(titleMm = title.mm, titleEn = title.en)
+    }
+    /**
      * titleEn comes before titleMm here, the reverse of showPackageGrace; both are String, so
      * swapped arguments still compile.
      */
     fun showPackageParking(titleEn: String, titleMm: String, phoneNo: String,type : String?)
+    /**
+     * Same request as above, but a title that is blank in one language is replaced by the other.
+     * The title carries both versions, so their order does not matter here.
+     */
+    fun showPackageParking(title: DialogTitle, phoneNo: String, type: String?) {
+        showPackageParking(titleEn = title.en, titleMm = title.mm, phoneNo = phoneNo, type = type)
+    }
     fun showOTPInvalid(titleMm: String, titleEn: String)
+    /**
+     * Same request as above, but a title that is blank in one language is replaced by the other.
+     */
+    fun showOTPInvalid(title: DialogTitle) {
+        showOTPInvalid(titleMm = title.mm, titleEn = title.en)
+    }
     fun closeMptPackage(titleMm: String, titleEn: String)
+    /**
+     * Same request as above, but a title that is blank in one language is replaced by the other.
+     */
+    fun closeMptPackage(title: DialogTitle) {
+        closeMptPackage(titleMm = title.mm, titleEn = title.en)
+    }
     fun errorTimeOutError()
     fun saveParkingMobileNo(mobileNo :String)
     /**
